When the football match detail screen is already open and Android hands that same instance a new intent for another match, the screen ignores it and keeps showing the first match. It should switch to the match the new intent names, using that intent's match id, state and sublist, and update the navigation index to suit. An intent that carries no match id should leave the current match in place. The bottom bar selection need not change when this happens. Opening the screen afresh must work as it does today, so that users always see the match they asked for.

The activity takes its match from the intent exactly once. onCreate copies "matchId", "match_state" and "SUB_LIST" into the public fields, then calls addMatchContainerFragment. The comment on those fields says the same: they are set in onCreate before the fragment is created. Nothing there covers an intent that arrives while the activity is alive, which Android delivers through onNewIntent without running onCreate again. Unless the base class does something with it, which I doubt, such an intent is dropped.

Whether this happens depends on how the activity is started. FootballHomeFragment and FootballMatchListingFragment both build an ordinary explicit intent for this class, and with the standard launch mode each start gives a new instance. Reuse needs a single-top flag or a manifest setting, so I still have to check which entry points use one. The handling belongs in the activity either way, because only it knows which extras describe a match and which container holds the fragment.

Calling addMatchContainerFragment again from onNewIntent looks tempting but is wrong. When a fragment with the tag exists, that method refreshes it and rebuilds its view instead of replacing it. The fragment got its match id, state and sublist through newInstance, so a refresh would most likely reload the old match. What I want is the other branch, the one that builds a fragment from the fields and updates the navigation index. I move that branch into its own private method, so first display and a switch of match share it, and the refresh path keeps its behaviour.

Take an activity opened with "matchId" 101 and "match_state" live, which then receives an intent with 202 and upcoming. Under the present lines matchId stays 101, matchState stays live, and the fragment for 101 remains. Under the new lines the fields become 202 and upcoming, subList takes whatever the new intent holds, and a fragment built from those three values replaces the first. If the second intent has no sublist, subList becomes null, so data from match 101 cannot leak into the screen for 202.

If the second intent has no "matchId", there is no match to switch to. I return right after the superclass call, before touching the fields or the stored intent, so 101 stays with all its values. An intent that names 101 again does get a fresh fragment. I prefer that to comparing ids, because the state or sublist may have changed since the first launch, and those only reach the fragment through newInstance. The price is that any position inside the old fragment is probably lost.

Order matters in two places. super.onNewIntent has to come first, because the androidx fragment activity uses it to note that fragment state is no longer saved, and a fragment commit before that could fail on a stopped activity. setIntent has to come before the fragment is shown, because the navigation index is taken from the activity's own intent. Without it, the index would be recomputed from the launch that opened match 101.

I leave the bottom bar alone. onCreate either unselects the tab and sets mHandleTabChange to true, or selects an item while that flag has whatever value it started with. Selecting a tab later, with the flag already true, could probably be taken for a user tap and navigate away. One limit remains: if the process is killed and restored, onCreate may get the first launch intent back while the fragment manager restores the later fragment. The fields would then name the older match, so I should check whether anything else reads them.

A test should start the activity with 101, deliver an intent for 202, and check the three fields and that the tagged fragment is a new instance. A second case should deliver an intent without a match id and find both the fields and the fragment untouched. I also need to confirm that FragmentHelper.replaceFragmentWithTag really replaces when the tag is already in use, and whether it records a back stack entry, since that would decide what the back button does after a switch.

@@ -3,10 +3,12 @@
  * the match id, state and parcelled Sublist from the intent, then puts a
  * FootballMatchDetailsFragment in R.id.container under the tag "FOOTBALL_DETAIL_FRAGMENT". When a
  * fragment with that tag already exists, it is refreshed and its view rebuilt instead of replaced.
- * The bottom bar is left unselected or set to a tab passed by the caller.
+ * The bottom bar is left unselected or set to a tab passed by the caller. A new intent that
+ * reaches the running activity and names a match replaces the fragment with one for that match.
  */
 package com.velvino.core.football.ui.matchdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -23,7 +25,8 @@
 
     /**
      * Set from the intent extras in onCreate before the fragment is created; they stay null when
-     * the intent has no extras.
+     * the intent has no extras. They are set again in onNewIntent when the new intent has a
+     * match id.
      */
     public String matchId;
     public String matchState;
@@ -41,10 +44,18 @@
             ft.attach(footballMatchDetailsFragment);
             ft.commit();
         } else {
-            FragmentHelper.replaceFragmentWithTag(this, R.id.container, FootballMatchDetailsFragment.newInstance(matchId,matchState,subList), "FOOTBALL_DETAIL_FRAGMENT");
-            // The navigation index is updated only when the fragment is first added.
-            updateNavigationIndex(getNavigationPos());
+            showMatchFragment();
         }
+    }
+
+    /**
+     * Puts a new fragment for the current matchId, matchState and subList in the container, in
+     * place of any fragment that is already there.
+     */
+    private void showMatchFragment() {
+        FragmentHelper.replaceFragmentWithTag(this, R.id.container, FootballMatchDetailsFragment.newInstance(matchId,matchState,subList), "FOOTBALL_DETAIL_FRAGMENT");
+        // The navigation index is updated only when a new fragment is put in, not on a refresh.
+        updateNavigationIndex(getNavigationPos());
     }
 
     @Override
@@ -65,11 +76,7 @@
         setIsDetailPage(true);
         launchNavigation(ConfigManager.getInstance().getConfiguration(), true);
         enableBackButton(true);
-        if(getIntent().getExtras()!= null) {
-            matchId = getIntent().getExtras().getString("matchId");
-            matchState = getIntent().getExtras().getString("match_state");
-            subList = getIntent().getExtras().getParcelable("SUB_LIST");
-        }
+        readMatchExtras(getIntent());
         // Must run after the extras are read, since newInstance takes matchId, matchState and
         // subList.
         addMatchContainerFragment();
@@ -83,6 +90,28 @@
             mHandleTabChange = true;
         } else {
             selectBottomBarItem(selectedBottomNavPos);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a match id there is no match to switch to, so the current one stays.
+        if (intent.getStringExtra("matchId") == null) {
+            return;
+        }
+        // Must run before the fragment is shown, since getNavigationPos reads the activity's
+        // intent.
+        setIntent(intent);
+        readMatchExtras(intent);
+        showMatchFragment();
+    }
+
+    private void readMatchExtras(Intent intent) {
+        if (intent.getExtras() != null) {
+            matchId = intent.getExtras().getString("matchId");
+            matchState = intent.getExtras().getString("match_state");
+            subList = intent.getExtras().getParcelable("SUB_LIST");
         }
     }
 
